A home, office, favourite or address-form spot settles the destination in the same way, yet the code that stores the selection and opens the map for it is written out twice. The favourites and address launchers also go through two handlers that do nothing but forward the result, and the shared handler juggles a cancel flag that can be true, false or null. Please give spots a single path and make the result handling easier to follow. Nothing should change for the rider: same selection, same map, same handling of cancelled, missing-flag and empty results.

A destination that comes from a SpotModel is stored as the selection and sent to the map in two places. In openSpot, a spot already saved in the view model is wrapped with selectedPlaceWithSpot, handed to setSelectedPlace, and then its locationInfo goes to showMap. In handleSpotResult, a spot read from the result intent goes through exactly the same three statements. Only the openSpot copy carries the comment explaining why the selection is stored before the map opens, so a person working on the other copy has no hint that the order matters.

The launchers add indirection on top of that. favoriteLauncher calls onFavoriteResult and fromAddressLauncher calls onAddressResult, and each of those functions has a single statement that forwards its argument to handleSpotResult. The names suggest that the two screens are treated differently, but they are not. Anyone tracing a result has to open both wrappers to learn that. I can point both launchers at handleSpotResult directly, because the lambda already receives an ActivityResult, which is the type the wrappers take and pass on.

The third awkward spot is inside handleSpotResult. It reads result.data twice with safe calls, so canceled is a nullable Boolean and the first branch has to compare it with false explicitly. The null case means that there is no intent at all, and then spotModel is null as well, so neither branch of the when runs. That is correct, but the reader has to combine two nullable values to see it. Returning as soon as result.data is null says the same thing directly and leaves canceled as a plain Boolean.

For the shared statements I add a small private function, showSpot, next to showMap, since it is the spot-specific way into the map. It takes a SpotModel, stores the selection and then calls showMap with spotModel.locationInfo. The explanation of the order moves into its KDoc, where it covers both callers. I considered letting handleSpotResult call openSpot instead, but openSpot takes a SpotType and works with whatever the view model has saved for that type, whereas the result already contains the exact spot that was chosen. Going through the type could pick a different spot or start the address form again.

I also considered having showMap itself accept a spot. I prefer not to, because its signature would then mix choosing a map mode with writing to the view model. Callers that only want to show a location should probably not touch the selection, so keeping that side effect in a separately named function is safer.

The cancel flag needs the most care. Take a result whose intent has RESULT_CANCELED_BY_USER set to false and also contains a spot. Today canceled is false, the first branch matches, setRideInactive is called and the spot is ignored. With the new lines, data is non-null, canceled is again false, and !canceled selects the same first branch. The branch order in the when stays as it is, so the flag still wins over the spot.

Now take an intent with a spot and no flag. The default of true applies today, so the first branch is skipped and the spot is stored and shown. The new getBooleanExtra call keeps the default of true, so showSpot receives that same spot. With no intent, canceled and spotModel are both null today and nothing happens, while the new code returns before reading either extra. An intent with neither a flag nor a spot still matches no branch. The true default must not be confused with onMapResult, whose KDoc says that its flag defaults to false, so I leave the two handlers separate.

Several comments name the functions that disappear. The KDoc above mapLauncher says that each result comes back to the matching on…Result handler, which is no longer true for the two spot launchers. The comment on fromAddressLauncher speaks of two handlers sharing handleSpotResult, the one in openSpot says that the address form returns through onAddressResult, and the one in onFavoriteClick refers to onFavoriteResult. All four have to be reworded to describe the new route, otherwise they would send a reader looking for functions that do not exist.

The removed wrappers are private, so no other file can depend on them. MapActivity starts this screen through createIntent with a ride id, and that entry point is untouched. The extra keys also stay exactly as they are, including the "_FavoriteSpots/EXTRA_SPOT" literal, because the screens that return a spot have to write the same key.

A test for this should pin down behaviour and not structure. For both the favourites and the address launcher, it should deliver an OK result with the flag false plus a spot, one with a spot but no flag, and one without data. The expected outcomes are a call to setRideInactive, a stored selection followed by the map at the spot's location, and nothing at all. Tapping home with a saved spot should lead to the same stored selection and map start as the second case. Checking that setSelectedPlace comes before the map launch would protect the ordering that the new KDoc describes.

@@ -94,8 +94,8 @@
 
     /**
      * Launchers are registered as property initializers because registerForActivityResult has to
-     * run before the activity reaches STARTED; each result comes back to the matching on…Result
-     * handler.
+     * run before the activity reaches STARTED; each result goes to the handler for the kind of
+     * data its screen returns.
      */
     private val mapLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onMapResult(it) }
@@ -104,14 +104,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAirportResult(it) }
 
     private val favoriteLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFavoriteResult(it) }
-
-    /**
-     * The address form and the favourites screen both return a spot, so their handlers share
-     * handleSpotResult.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleSpotResult(it) }
+
+    /**
+     * The address form and the favourites screen both return a spot, so both launchers pass their
+     * result straight to handleSpotResult.
      */
     private val fromAddressLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAddressResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleSpotResult(it) }
 
     private fun createAdapter() = PlaceListAdapter()
 
@@ -150,6 +150,16 @@
 
         // The map screen's result comes back to onMapResult.
         mapLauncher.launch(ChangeOfDestinationMapActivity.createIntent(getActivityContext(), parameter))
+    }
+
+    /**
+     * Settles on a spot, whether it was saved earlier or has just been returned by another screen.
+     * The selection is stored in the view model before the map opens, so it is in place when the
+     * map's result returns.
+     */
+    private fun showSpot(spotModel: SpotModel) {
+        viewModel.setSelectedPlace(selectedPlaceWithSpot(spotModel))
+        showMap(spotModel.locationInfo)
     }
 
     companion object {
@@ -264,14 +274,10 @@
         }
 
         if (spotModel != null) {
-            val place = selectedPlaceWithSpot(spotModel)
-            // The selection is stored in the view model before the map opens, so it is in place
-            // when the map's result returns.
-            viewModel.setSelectedPlace(place)
-            showMap(spotModel.locationInfo)
+            showSpot(spotModel)
         } else {
             // The address form gets the ride id, which may be null, and returns through
-            // onAddressResult.
+            // handleSpotResult.
             val intent = FromAddressActivity.createIntent(this, type, rideId)
             fromAddressLauncher.launch(intent)
         }
@@ -279,7 +285,7 @@
 
     private fun onFavoriteClick() {
         // Favourites open in destination-change mode with this ride id; the chosen spot comes back
-        // through onFavoriteResult.
+        // through handleSpotResult.
         val intent = FavoriteSpotsActivity.createIntent(
             context = this,
             fromWhere = FavoriteSpotsActivity.Companion.FromWhere.DESTINATION_CHANGE,
@@ -410,30 +416,17 @@
             return
         }
 
-        val canceled = result.data
-            ?.getBooleanExtra(RESULT_CANCELED_BY_USER, true)
+        val data = result.data ?: return
+        val canceled = data.getBooleanExtra(RESULT_CANCELED_BY_USER, true)
 
         // This literal key has to match the one the favourites and address screens use for the
         // returned spot.
-        val spotModel = result.data
-            ?.getParcelableExtra<SpotModel>("_FavoriteSpots/EXTRA_SPOT")
+        val spotModel = data.getParcelableExtra<SpotModel>("_FavoriteSpots/EXTRA_SPOT")
 
         when {
-            canceled == false -> viewModel.setRideInactive()
-            spotModel != null -> {
-                val place = selectedPlaceWithSpot(spotModel)
-                viewModel.setSelectedPlace(place)
-                showMap(spotModel.locationInfo)
-            }
-        }
-    }
-
-    private fun onAddressResult(activityResult: ActivityResult) {
-        handleSpotResult(activityResult)
-    }
-
-    private fun onFavoriteResult(activityResult: ActivityResult) {
-        handleSpotResult(activityResult)
+            !canceled -> viewModel.setRideInactive()
+            spotModel != null -> showSpot(spotModel)
+        }
     }
 
     /**
